The visa home list builds every group from scratch each time it is drawn. It ignores the view the list offers for reuse, so every scroll creates a new heading and a new name, price and row for each country. On a long home list this means steady allocation and layout work for content that looks the same every time.

The list should reuse the views it is given and only update the country names, prices and tap targets. A reused group that came from a longer or shorter group must show exactly the right countries. Tapping a row must still open the product list for the country it shows.

Today getView throws convertView away. Every call creates a vertical LinearLayout, a heading TextView with the fixed text "热门签证", and then one row per entry in topCountries. Each row is a LinearLayout with a name TextView and a price TextView and its own anonymous click listener. The comment above the method admits this: every call builds a new group and all of its rows. For a group with n countries that is 2 + 3n new views on every bind, plus n listener objects. Every call also looks up the same colours and sets the same padding again. The list view calls getView for each item that scrolls into sight, so this cost repeats all the time, even though the heading never changes and the row structure only differs in how many rows there are.

What actually varies between positions is small: the number of rows, and each row's country name, price text and the country a tap should open. Everything else is fixed, including the heading text and colour, the padding, the background and text colours, and the weight layout that lets the name take the free width. So the plan is to build the fixed parts once and bind only the varying parts on each call.

I take the standard adapter approach here instead of something more elaborate such as flattening groups and countries into separate item types. That flattening would change what getCount and getItem return. VisaMainActivity only calls setData and clear and relies on one item per VisaIndex. Changing the item model would change the adapter's contract, and it isn't needed to fix the waste. One view type stays, and since this adapter only ever returns LinearLayouts, any LinearLayout handed back as convertView is one of ours.

The one tricky part is that a recycled group may have come from a group with a different number of countries. I handle that by treating child 0 as the heading and children 1 onward as rows. If the group has fewer rows than the position needs, I append new rows until it has enough. I never remove extra rows. Rows beyond the needed count become GONE, so they take no space and cannot be tapped, but they stay in place for the next longer group. Over time each recycled group grows to the largest row count it has met and stops allocating. I prefer this over removing the surplus rows, because removing them would just recreate them the next time a longer group scrolls in.

To make binding cheap, each row carries a small holder as its tag with the name view, the price view and the country it currently shows. Binding sets the holder's country, the name text and the price text. The price formatting stays exactly as it is: a null minPrice shows an empty string, and otherwise the text is "￥" plus the price plus "起". For minPrice 299 that is still ￥299起.

Click handling has to move, because the current listener captures the loop's final arrive variable. On a recycled row that capture would go stale and the tap would open whichever country the row showed when it was built. Instead, one listener is shared by every row and reads the country from the row's holder at tap time, so it always opens what the row currently shows. It still builds a fresh VisaProductListParam, sets only query to the country, and calls VisaProductListActivity.start56 with the activity, as before. I create this listener in the constructor, not as a field initializer. The anonymous class reads the activity field, and assigning the listener after activity is set keeps the initialization order obvious. When a row is hidden I also clear its holder's country. A GONE row can't receive taps anyway, but this stops it holding on to data from an old setData. The listener returns early if it ever finds no country.

Here is an example. Group A has three countries, France 299, Japan with a null price, and Italy 350. Group B has one country, Thailand 199. Suppose B scrolls in and the list offers A's old view. Today the offered view is dropped, and a new layout with a heading and one row is built: five new views and one new listener. With the change, A's layout is reused. It already has three rows, so nothing is created. Row 1 is bound to Thailand with ￥199起 and made visible, and rows 2 and 3 are hidden with their country cleared. If A then scrolls back into that same view, all three rows become visible again and show France ￥299起, Japan with an empty price, and Italy ￥350起. Still nothing is allocated, and tapping the second row opens Japan, not whatever that row showed before.

Some edge cases. When topCountries is null, the count is zero, so the binding loop hides every existing row and only the heading shows, which matches today's output for a null list. An empty list behaves the same way. When convertView is null, a fresh group is created with just the heading and then grows rows as needed, so the first bind of each position looks exactly like today's layout. The heading padding keeps the half-padding underneath. At density 2.0 that is still 24px around and 12px below, and rows keep the full pad on all sides with the white background.

The padding value is still computed once per getView call and passed into the helpers that build the group and rows. That keeps the dip conversion in one place, and the existing comment with its example values stays true next to it. The comment that said convertView is ignored becomes false, so it is replaced with one that describes the reuse.

Nothing outside getView changes for callers. setData still copies the list and notifies, clear still empties it, and getCount, getItem and getItemId are untouched. VisaMainActivity keeps constructing the adapter with itself and feeding it getVisaIndexList as before. The public surface is the same. The only new members are private: the shared listener, the helpers, and a private static holder class.

A test should pin down several things. Calling getView with a convertView taken from a position with more countries returns that same instance. The number of visible rows equals the new position's country count, and the hidden rows are GONE. The name and price texts match the new data, including the empty price for a null minPrice. A performClick on a visible row starts the product list with query set to the country that row now shows, not the one it showed first. A null topCountries should give a group whose only visible child is the heading.

@@ -35,9 +35,27 @@
 	 * Internal copy that is never null, so getCount needs no guard.
 	 */
 	private final List<VisaIndex> groups = new ArrayList<VisaIndex>();
+	/**
+	 * One listener for every row; the country comes from the row's holder, so a recycled row always
+	 * opens the country it shows now.
+	 */
+	private final View.OnClickListener rowClickListener;
 
 	public VisaIndexAdapter(BaseActivity activity) {
 		this.activity = activity;
+		this.rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RowHolder holder = (RowHolder) v.getTag();
+				if (holder == null || holder.arrive == null) {
+					return;
+				}
+				// Only query is set; every other field keeps the default of a new param.
+				VisaProductListParam param = new VisaProductListParam();
+				param.query = holder.arrive.country;
+				VisaProductListActivity.start56(VisaIndexAdapter.this.activity, param);
+			}
+		};
 	}
 
 	/**
@@ -73,47 +91,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call builds a new group and all of its rows.
+		// 12dip of padding, with half of it under the heading; e.g. 24px and 12px at density 2.0.
+		int pad = BitmapHelper.dip2px(activity, 12);
+		// A recycled group keeps its heading and its rows; only what the rows show is bound again.
+		LinearLayout group = convertView instanceof LinearLayout ? (LinearLayout) convertView : createGroup(pad);
+		List<VisaIndexArrive> countries = groups.get(position).topCountries;
+		int count = countries == null ? 0 : countries.size();
+		// Child 0 is the heading and the rows follow, so a group holds getChildCount() - 1 rows.
+		while (group.getChildCount() - 1 < count) {
+			group.addView(createRow(pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		for (int i = 1; i < group.getChildCount(); i++) {
+			View row = group.getChildAt(i);
+			RowHolder holder = (RowHolder) row.getTag();
+			if (i <= count) {
+				bindRow(holder, countries.get(i - 1));
+				row.setVisibility(View.VISIBLE);
+			} else {
+				// Rows left from a longer group stay for later reuse, but hidden and without a country.
+				holder.arrive = null;
+				row.setVisibility(View.GONE);
+			}
+		}
+		return group;
+	}
+
+	private LinearLayout createGroup(int pad) {
 		LinearLayout group = new LinearLayout(activity);
 		group.setOrientation(LinearLayout.VERTICAL);
-		// 12dip of padding, with half of it under the heading; e.g. 24px and 12px at density 2.0.
-		int pad = BitmapHelper.dip2px(activity, 12);
 		TextView title = new TextView(activity);
 		title.setText("热门签证");
 		title.setPadding(pad, pad, pad, pad / 2);
 		title.setTextColor(activity.getResources().getColor(R.color.common_color_gray));
 		group.addView(title);
-		List<VisaIndexArrive> countries = groups.get(position).topCountries;
-		if (countries != null) {
-			// arrive is final so the click listener below can capture it.
-			for (final VisaIndexArrive arrive : countries) {
-				LinearLayout row = new LinearLayout(activity);
-				row.setGravity(Gravity.CENTER_VERTICAL);
-				row.setPadding(pad, pad, pad, pad);
-				row.setBackgroundColor(activity.getResources().getColor(R.color.common_color_white));
-				TextView name = new TextView(activity);
-				name.setText(arrive.country);
-				name.setTextColor(activity.getResources().getColor(R.color.common_color_black));
-				// Zero width with weight 1 lets the name take all the space the price leaves.
-				row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				TextView price = new TextView(activity);
-				// A null minPrice shows nothing; otherwise e.g. 299 shows ￥299起.
-				price.setText(arrive.minPrice == null ? "" : "￥" + arrive.minPrice + "起");
-				price.setTextColor(activity.getResources().getColor(R.color.common_color_orange));
-				row.addView(price);
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only query is set; every other field keeps the default of a new param.
-						VisaProductListParam param = new VisaProductListParam();
-						param.query = arrive.country;
-						VisaProductListActivity.start56(activity, param);
-					}
-				});
-				group.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-		}
 		return group;
 	}
+
+	private LinearLayout createRow(int pad) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(pad, pad, pad, pad);
+		row.setBackgroundColor(activity.getResources().getColor(R.color.common_color_white));
+		RowHolder holder = new RowHolder();
+		holder.name = new TextView(activity);
+		holder.name.setTextColor(activity.getResources().getColor(R.color.common_color_black));
+		// Zero width with weight 1 lets the name take all the space the price leaves.
+		row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		holder.price = new TextView(activity);
+		holder.price.setTextColor(activity.getResources().getColor(R.color.common_color_orange));
+		row.addView(holder.price);
+		row.setTag(holder);
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
+	private void bindRow(RowHolder holder, VisaIndexArrive arrive) {
+		holder.arrive = arrive;
+		holder.name.setText(arrive.country);
+		// A null minPrice shows nothing; otherwise e.g. 299 shows ￥299起.
+		holder.price.setText(arrive.minPrice == null ? "" : "￥" + arrive.minPrice + "起");
+	}
+
+	/**
+	 * Views of one country row plus the country it shows now; kept as the row's tag.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView price;
+		VisaIndexArrive arrive;
+	}
 }
